When TokenDetailsHandler looks up wallet details and finds none, the caller only gets null. Missing wallet info, a missing device id, missing card info and a card without a pan all look the same, although each one calls for a different response from the app. Code that holds the handler should be able to read why its most recent lookup produced no details, for both Google Pay and Samsung Pay, and for a wallet code the lookup does not handle. A lookup that does return details must leave no reason behind. Return values and existing callers stay as they are.

requestTokenDetailsResponse answers with either a TokenDetails or null, and null covers several unrelated situations. In the Google Pay branch it means that no tokenHandler could be built because there is no wallet info, or that getDeviceId() gave nothing. In the Samsung Pay branch it means that there is no manager, that fetchCardInfo() gave nothing, or that the card info has neither a pan nor the one status that is still passed on. The else branch adds a wallet code that the function does not handle. The function knows exactly which case it is in at each return, and then discards that knowledge.

This matters because the cases call for different reactions. Missing wallet info probably points to a setup step that has not happened yet, while a missing pan concerns the card itself. An app that wants to prompt the user or decide whether to try again cannot do so from a bare null. I want the handler to keep the cause of its latest lookup in a readable property, missingDetailsReason, typed as a small nested enum with one entry per cause.

The obvious alternative is to change the return type to a result object that carries either the details or the cause. That breaks every caller that tests for null, and the function is public. Throwing an exception for each case has the same problem and turns an expected outcome into an error path. Sending different errors to the listener would change what apps receive today. A property beside the return value leaves all of that alone, and it suits a class that already keeps per-request state such as tokenDetailsCallback in fields.

To keep the returns short and prevent any of them from skipping the assignment, I route them through a private helper, missingDetails, which stores the reason and returns null. Its return type is Nothing?, so it fits a function returning TokenDetails? without a cast. The Google Pay branch currently wraps its last step in deviceId?.let. I replace that with an elvis return, the form the Samsung Pay branch already uses for fetchCardInfo(), so the null id gets its own exit and the non-null id still produces ProvisioningModels.TokenDetails(deviceId).

Two Google Pay inputs show the difference. With no wallet info, tokenHandler is null and the function returns null today; afterwards it still returns null, and missingDetailsReason is WalletInfo. With wallet info present but a null device id, today's result is again null, indistinguishable from the first case; afterwards the reason is DeviceId. On the Samsung Pay side, card info without a pan and with status -22 returns null both before and after, and afterwards records CardPan. With status -21 and no pan, the function still returns details with null in both identifying fields, so no reason is recorded.

A stale reason is the main edge case. If a handler fails one lookup and then succeeds on the next, the old cause must not survive, so the function clears the property before it enters the when. That also covers the applicationContext!! assertion: if it throws, the property is null rather than left over from an earlier call. A request that is turned away before any lookup starts does not touch the property, so the documentation ties it to the most recent lookup and not to the most recent request. Overlapping lookups on one handler would overwrite each other's reason, so the property is meant for one lookup at a time.

Existing callers need no change. RequestDispatcher creates the handler with new TokenDetailsHandler() and calls getTokenDetails, and the constructor is untouched. CachedTokenDetailsJob only uses handleTokenDetails, which has no part in the lookup. The setter is private, so outside code can read the cause but cannot alter it.

Tests should pin down each null return together with its reason, including an unhandled wallet code passed straight to requestTokenDetailsResponse. They should also check that status -21 without a pan returns details and leaves the reason null, and that a successful lookup after a failed one on the same handler clears the earlier reason.

@@ -67,6 +67,34 @@
      */
     internal lateinit var tokenDetailsCallback: TokenDetailsListener
     /**
+     * Why the most recent requestTokenDetailsResponse call returned null. It is null before the
+     * first lookup and after a lookup that returned details. A request rejected before its lookup
+     * starts leaves it unchanged.
+     */
+    var missingDetailsReason: MissingDetailsReason? = null
+        private set
+
+    /**
+     * The causes for which requestTokenDetailsResponse has no details to return.
+     */
+    enum class MissingDetailsReason {
+        /** The wallet code is neither Google Pay nor Samsung Pay push provisioning. */
+        UnsupportedWallet,
+
+        /** PushProvisioningState holds no wallet info. */
+        WalletInfo,
+
+        /** Google Pay gave no device id. */
+        DeviceId,
+
+        /** Samsung Pay gave no card info. */
+        CardInfo,
+
+        /** The Samsung Pay card info has no pan and a status other than -21. */
+        CardPan,
+    }
+
+    /**
      * Passed to tokenService.onProvisioned as its reply channel. Both overrides run through
      * CoroutineLauncher tied to tokenDetailsCallback, so the lateinit field must already be set
      * when the service answers.
@@ -281,11 +309,22 @@
     }
 
     /**
+     * Records why a lookup has no details and returns the null that the lookup answers with.
+     */
+    private fun missingDetails(reason: MissingDetailsReason): Nothing? {
+        missingDetailsReason = reason
+        return null
+    }
+
+    /**
      * Returns null whenever the wallet's data cannot be obtained, and callers treat null as
      * "details not found". Both supported branches need PushProvisioningState.walletInfo. The
      * applicationContext!! assertion throws NullPointerException if the SDK config has no context.
+     * Every null return leaves its cause in missingDetailsReason.
      */
     suspend fun requestTokenDetailsResponse(code: VPSupportedWalletCode): ProvisioningModels.TokenDetails? {
+        // Cleared first so that a cause from an earlier lookup never outlives it.
+        missingDetailsReason = null
         when (code) {
             VPSupportedWalletCode.GooglePayPushProvision -> {
                 // The handler is built only when walletInfo is non-null, using the shared
@@ -300,10 +339,10 @@
                     }
                 }
                 // No wallet info means no handler, so there are no details to return.
-                tokenHandler ?: return null
-                val deviceId = tokenHandler.getDeviceId()
+                tokenHandler ?: return missingDetails(MissingDetailsReason.WalletInfo)
                 // The device id alone forms the Google Pay details. A null id yields null.
-                return deviceId?.let { ProvisioningModels.TokenDetails(deviceId) }
+                val deviceId = tokenHandler.getDeviceId() ?: return missingDetails(MissingDetailsReason.DeviceId)
+                return ProvisioningModels.TokenDetails(deviceId)
             }
             VPSupportedWalletCode.SamsungPayPushProvision -> {
                 // The checker receives the configuration's status and a SamsungPayService built
@@ -318,9 +357,9 @@
                         )
                     }
                 }
-                manager ?: return null
+                manager ?: return missingDetails(MissingDetailsReason.WalletInfo)
                 // Missing card info ends the lookup with null.
-                val cardInfo = manager.fetchCardInfo() ?: return null
+                val cardInfo = manager.fetchCardInfo() ?: return missingDetails(MissingDetailsReason.CardInfo)
                 // A present pan wins regardless of status, so the status is passed along with it.
                 cardInfo.cardDPan?.let {
                     return ProvisioningModels.TokenDetails(null, it, cardInfo.status)
@@ -332,10 +371,10 @@
                 }
 
                 // Any other status without a pan counts as not found.
-                return null
+                return missingDetails(MissingDetailsReason.CardPan)
             }
             else -> {
-                return null
+                return missingDetails(MissingDetailsReason.UnsupportedWallet)
             }
         }
     }
